On the news screen, the "no news" placeholder appears whenever the list is empty, even while a load is still running or after the news failed to load. Users are then told that there is no news when the app does not know that yet. The placeholder should appear only when the list is empty, nothing is in progress and the last load did not end in a `LoadError`. A failed load should still count as failed after the screen is recreated, for example by rotation. The toolbar menu item, the progress dialog and the error dialog should behave as they do now.

The placeholder is controlled in one place, the `newsList` observer in `observeEmptyList`. It sets `binding.newsEmpty.visibility` to `View.VISIBLE` when `news.isEmpty()` is true and to `View.GONE` otherwise. No other information takes part in that decision, so the fragment treats an empty list as proof that there is no news.

An empty list can mean three different things, though. The load may have succeeded and returned nothing, it may still be running, or it may have failed and left the list empty. Only the first case justifies the placeholder. The fragment already receives the facts that separate these cases, because it observes `viewModel.inProgress` and `viewModel.error`. Those observers, however, only pass their values on to `ProgressDialogFragment` and `showError`, and the placeholder never hears about them.

Take a first load where the view model publishes an empty list while `inProgress` is true. Under the present lines `news.isEmpty()` is true, so the placeholder becomes `VISIBLE` behind the progress dialog. With the new rule the list is empty but a request is running, so the visibility is `GONE`. When `inProgress` then turns false and the list is still empty, the result becomes true and the placeholder appears, this time correctly.

Now take a load that ends in `LoadError` with the list still empty. Today the placeholder stays `VISIBLE`, so once the error dialog is closed the screen claims that there is no news. With the new rule the recorded failure keeps it `GONE`. A non-empty list gives `GONE` under both versions, whatever the other two values are.

The cause is that one observer decides something that depends on three sources. I could read `viewModel.inProgress.value` and `viewModel.error.value` inside the list observer, but that observer only runs when the list changes. If progress ended after the empty list had arrived, nothing would recompute the placeholder and it would stay hidden. Every source therefore has to trigger the decision, so each of the three observers records its value and then calls a common `updatePlaceholder`.

A `MediatorLiveData` over the three sources would also work, but it does not solve the whole problem. The failure is not just the latest value of `error`: it has to be forgotten when a new request starts, and it has to survive recreation. That is a small amount of state with rules, so I put it in a class of its own, `NewsPlaceholderState`. It has no view or fragment dependency, which lets a plain unit test exercise the rules. I make it `internal` so that tests in the same module can reach it.

The failure flag needs a clear end. When `inProgress` becomes true, an earlier failure no longer describes the current situation, so `onProgressChanged` clears `loadFailed` at that point. A retry that succeeds with an empty list then shows the placeholder as it should. Progress probably also runs for other actions, such as marking everything read, but that action is offered only when the list has items, and with items in the list the flag has no effect on the result.

Only `LoadError` sets the flag. `LoadMoreError` by its name concerns a further page, which implies that the list already has content. `DemoError` probably reports that something is unavailable in demo mode, and I have no reason to read it as a failed load. With an empty list and any result other than `LoadError`, the placeholder still follows the list and the progress value. I prefer this narrow rule to hiding the placeholder after every error, because the wider rule could leave the screen blank where the placeholder is right.

The order in which the view model publishes its values should not matter. If `LoadError` arrives before `inProgress` turns false, the placeholder is hidden first by progress and then by the failure. If progress ends first, the placeholder can be set to visible for the moment until the error is delivered. When both values are set in the same main-thread turn, no frame is drawn in between. Should they be posted separately, a short flash is conceivable, but it is still less than today's placeholder, which stays.

Before any list has been delivered, the present code leaves `newsEmpty` as the layout defines it, since only the list observer touches it. I want to keep that. `isListEmpty` therefore starts as null, `isVisible` returns null in that case, and `updatePlaceholder` returns without changing the view. Otherwise an early progress value would make a decision about a list that nobody has seen yet.

Recreation needs separate care. The view model probably drops the error once its dialog has been closed, so a fragment recreated after rotation may receive the empty list without the error. With the flag only in memory, the false message would come back at that moment. I therefore write `loadFailed` in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. The list and progress values need no saving, because `LiveData` delivers its current value again to a new observer. After process death a restored true value probably lasts only until the fresh load reports progress.

When only the view is destroyed and built again, the fragment instance and its state object stay. The new observers receive the current values and each one calls `updatePlaceholder`, so the last delivery leaves the placeholder in agreement with all of them. One case still has to be checked against the view model: if it keeps an old `LoadError` and delivers it again while a retry is running, the flag is set once more, and a retry that succeeds with an empty list would leave the placeholder hidden. That requires a recreation in the middle of a retry as well as a retained error, so I accept it.

After a failed load the list area is now blank rather than mislabelled. A dedicated failure text or a retry button would be a good next step, but it needs new layout and string resources and probably a new call on the view model. The error dialog already tells the user what happened, so removing the false statement is worthwhile on its own. The visibility of `read_all_news` continues to depend only on `news.isNotEmpty()`, and the calls that open and close the progress dialog stay as they are.

Tests should pin down `NewsPlaceholderState` directly. With no list, `isVisible` is null. An empty list alone gives true, an empty list during progress gives false, and the end of progress gives true again. After a `LoadError` an empty list gives false, and a new request that starts and finishes returns it to true. A `LoadMoreError` must not hide the placeholder, and a non-empty list must always give false. One fragment test should recreate the screen after a `LoadError` and confirm that `newsEmpty` stays hidden.

@@ -5,7 +5,10 @@
  * both, wires the view model and all LiveData observers. The observers use viewLifecycleOwner, so
  * they stop when the view goes away. Scrolling reports positions to the view model, which decides
  * when to load the next page; its progress, error and list updates come back as dialogs, the empty
- * placeholder and toolbar state.
+ * placeholder and toolbar state. The placeholder depends on all three: NewsPlaceholderState, at
+ * the end of this file, allows it only for an empty list that is neither loading nor the result
+ * of a failed load. A failed load is kept in the saved instance state, so it still counts after
+ * the fragment is recreated.
  */
 package ru.bravania.app.feature.news.newslist
 
@@ -58,6 +61,23 @@
      * it first.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * What the view model has reported about the list so far. The list, progress and error
+     * observers feed it, and updatePlaceholder reads it.
+     */
+    private val placeholderState = NewsPlaceholderState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may not receive the error again, so the failure comes from the
+        // saved state.
+        placeholderState.loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, placeholderState.loadFailed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false)
@@ -134,8 +154,19 @@
     private fun observeEmptyList() {
         viewModel.newsList.observe(viewLifecycleOwner) { news ->
             binding.toolbar.menu.findItem(R.id.read_all_news).isVisible = news.isNotEmpty()
-            binding.newsEmpty.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
-        }
+            placeholderState.onListChanged(news.isEmpty())
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * Called by every observer that feeds placeholderState, so the placeholder is right whichever
+     * of the values arrives last.
+     */
+    private fun updatePlaceholder() {
+        // Until the first list arrives, the visibility set in the layout stands.
+        val isVisible = placeholderState.isVisible ?: return
+        binding.newsEmpty.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun observeNewsPage() {
@@ -146,6 +177,8 @@
 
     private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner) {
+            placeholderState.onRequestFailed(it)
+            updatePlaceholder()
             showError(it)
         }
     }
@@ -180,6 +213,8 @@
                 true -> ProgressDialogFragment.open(childFragmentManager)
                 else -> ProgressDialogFragment.close(childFragmentManager)
             }
+            placeholderState.onProgressChanged(it == true)
+            updatePlaceholder()
         }
     }
 
@@ -209,4 +244,52 @@
     override fun onNewsItemClick(item: ItemNews) {
         viewModel.onNewsItemClick(item)
     }
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "load_failed"
+    }
 }
+
+/**
+ * Decides whether an empty news list may be presented as "there is no news". An empty list alone
+ * does not prove that: the load may still be running or may have failed.
+ */
+internal class NewsPlaceholderState {
+
+    /**
+     * True from a LoadError until the next request starts. The fragment saves and restores it.
+     */
+    var loadFailed = false
+
+    private var inProgress = false
+
+    /**
+     * Null until the view model has delivered a list.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * Whether the placeholder should be shown, or null while no list has been delivered.
+     */
+    val isVisible: Boolean?
+        get() = isListEmpty?.let { isEmpty -> isEmpty && !inProgress && !loadFailed }
+
+    fun onListChanged(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+    }
+
+    fun onProgressChanged(isInProgress: Boolean) {
+        // A new request makes the outcome of the previous one irrelevant.
+        if (isInProgress) {
+            loadFailed = false
+        }
+        inProgress = isInProgress
+    }
+
+    fun onRequestFailed(result: NewsRequestResult) {
+        // Other results, such as LoadMoreError, do not mean that the list itself failed to load.
+        if (result is LoadError) {
+            loadFailed = true
+        }
+    }
+}
